The new-friend list marks an application as expired once more than 24 whole hours have passed since it was sent, and that limit is fixed. Screens that show applications for longer, or that never want them greyed out as expired, have no way to change it short of copying the adapter. The adapter should let the screen choose the expiry window in whole hours, either when it is created or later, and also switch expiry off entirely. A screen that sets nothing must keep today's behaviour, including the exact 24/25 hour boundary.

In convert, the adapter computes the whole hours elapsed since the application's add time using nowSeconds and getDatePoor. It then compares that count against the literal 24 in `if (hours>24)`. Above that, the row gets the "已过期" text and the grey style. Otherwise the application type picks accept, waiting or added. The 24 is the only expiry policy in the class and it has no name. The class comment at the top also states it as a fixed fact. Nothing a caller does can move it.

The activity builds the adapter with `new NewFriendAdapter(R.layout.new_friend_item)` and keeps it in a field. That single-argument constructor has to stay and behave exactly as today. So the window gets a default equal to the current 24, held in a named public constant so callers can refer to it. The instance field starts at that constant. An added two-argument constructor sets a different window at creation. A getter and setter change it later. The setter calls notifyDataSetChanged so that rows already bound are redrawn with the new expiry state. Otherwise the buttons would keep their old texts until they scroll.

I also want a way to say "never expire". One option is a separate boolean. It would split one policy across two fields, and the combination "enabled with window 0" would be awkward to define. Instead I treat zero or a negative window as switching expiry off. The check becomes `expireHours > 0 && hours > expireHours`. A negative window has no sensible meaning as a limit, and zero would expire every row that is even one whole hour old. That is hardly a setting anyone wants, so using both to mean "off" costs nothing. The setter does not throw for these values, because they are meaningful.

The comparison stays strictly greater-than, so the boundary semantics carry over to any window. Exactly expireHours elapsed hours is still current, and one more expires. getDatePoor still truncates minutes. For example, 24h59m gives 24, which with the default window is not expired, exactly as now. An add time in the future still gives a zero or negative hour count, and that never exceeds a positive window. getDatePoor, nowSeconds and timet stay untouched. So does the per-type switch in the else branch, which decides what non-expired rows look like.

Take an application sent 30 hours ago, where getDatePoor yields 30. Today 30 > 24, so the row shows "已过期". With the default window the new check gives the same result. With a window of 72, 30 > 72 is false, so a type 1 row shows the blue "接受" button. With the window set to 0 the first operand is false and the type decides as well. Now take one sent 20 hours ago, giving 20. It is current today and under the default. With a window of 12 it becomes expired, because 20 > 12.

Two comments become wrong and need mending. The class header says "more than 24 whole hours since getAddTime marks the row expired". It should instead describe a configurable window with 24 as the default and the off switch. The comment above the check speaks of exactly 24 and 25 as the boundary. It should say that these numbers hold for the default window, and that a non-positive window disables expiry. The comment about getDatePoor's arguments stays true as is.

The remaining edge case is the constructor. It assigns the field directly without notifying. No rows are bound yet at that point, so there is nothing to refresh. Calling the setter from the constructor would also call an overridable-looking method before construction is complete. A plain assignment is cleaner. The setter has no synchronisation. Like every other adapter call, it is expected on the main thread.

A test should pin down these cases. With the default, 24 elapsed hours is current and 25 is expired. With a window of 48, 48 is current and 49 is expired. With 0 or a negative window, even several days elapsed is not expired, and the type styling applies. getExpireHours reports DEFAULT_EXPIRE_HOURS for the one-argument constructor and the passed value for the two-argument one. Only the expiry decision and the button text and colour it drives change; name, description, avatar and click registration behave as before.

@@ -2,8 +2,10 @@
  * Shows friend applications from the Tencent IM SDK. Each row gets the nickname and add wording,
  * or fallback text when either is empty, plus the avatar or a default image and an agree button.
  * The button's text and colors depend on the application's age and type. The age comes from
- * nowSeconds and getDatePoor: more than 24 whole hours since getAddTime marks the row expired,
- * otherwise the type picks accept, waiting or added. doResponse accepts an application through
+ * nowSeconds and getDatePoor: more whole hours since getAddTime than the expiry window (24 by
+ * default, settable through the constructor or setExpireHours, and switched off by zero or a
+ * negative value) marks the row expired, otherwise the type picks accept, waiting or added.
+ * doResponse accepts an application through
  * V2TIMManager and restyles the button on success.
  */
 package com.jalnolia.oaapp.adapter;
@@ -32,8 +34,40 @@
      */
     private TextView agree;
 
+    /**
+     * Default number of whole hours after which an application is shown as expired.
+     */
+    public static final int DEFAULT_EXPIRE_HOURS = 24;
+
+    /**
+     * Rows whose elapsed whole hours exceed this value are shown as expired. Zero or a negative
+     * value switches expiry off.
+     */
+    private int expireHours = DEFAULT_EXPIRE_HOURS;
+
     public NewFriendAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Creates the adapter with a custom expiry window in whole hours; see setExpireHours.
+     */
+    public NewFriendAdapter(int layoutResId, int expireHours) {
+        super(layoutResId);
+        this.expireHours = expireHours;
+    }
+
+    public int getExpireHours() {
+        return expireHours;
+    }
+
+    /**
+     * Changes the expiry window and rebinds the rows so the button texts follow it. Zero or a
+     * negative value means applications never show as expired.
+     */
+    public void setExpireHours(int expireHours) {
+        this.expireHours = expireHours;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,10 +92,11 @@
         long now = nowSeconds();
         long datePoor = getDatePoor(now, addTime);
         int hours = (int) datePoor;
-        // Exactly 24 elapsed hours still counts as current, and 25 expires. Because getDatePoor
-        // drops minutes, 24h59m gives 24 and is not expired. A future addTime gives a negative
-        // value and is not expired either.
-        if (hours>24){
+        // With the default window, exactly 24 elapsed hours still counts as current, and 25
+        // expires. Because getDatePoor drops minutes, 24h59m gives 24 and is not expired. A future
+        // addTime gives a negative value and is not expired either. A window of zero or less
+        // switches expiry off.
+        if (expireHours > 0 && hours > expireHours){
             helper.setText(R.id.agree,"已过期");
             agree.setBackground(mContext.getResources().getDrawable(R.drawable.bai_yuanjiao4dp));
             agree.setTextColor(mContext.getResources().getColor(R.color.hei6666));
